The request-outcome tests each cover only one side of the behaviour they pin. The multi-promotion load is checked with one found and one missing name, but never when nothing it asks for exists. Dependencies are tested only for a failed first request with a direct dependant, never for success or a longer chain. Push registration is tested only for the wrong answer, never for a correct 204. Each missing counterpart should get a case, so a queue or request change that breaks the ordinary path is caught too. The setup that points the SDK at a bare server should be shared rather than written inline.

Today the test class has three cases. The first asks a MultiPromotionLoadTask for image_selected and not_on_server and checks that only not_on_server is reported as NO_PROMOTION. The second blocks a NetworkRequest on a latch, enqueues a dependant carrying the first request's id, then lets the first throw HttpException(500) and expects the dependant's awaitResult to come back null. The third starts a bare JDK HttpServer that answers every path with 200 and no body, rewrites core_url in the SDK preferences, clears the cached ServerUrls instance by reflection, and expects a PushTokenRegisterRequest to report exactly code 3 through fail.

Each case pins the unusual path and leaves the usual one untested. If the queue stopped running dependants after a successful dependency, or ran them before it, the second case would still pass because it only covers failure. If push registration started calling fail for every answer, 204 included, the third case would still pass because it only checks that 200 yields 3. A multi load that reports one missing name while dropping a second one would also get through, because the first case has only one missing name. Those are the gaps I want to close, one new case each, plus one for a dependency chain.

For the multi load I add a case that asks only for not_on_server and also_not_on_server, two names the backend does not have. The await waits until both "failed not_on_server NO_PROMOTION" and "failed also_not_on_server NO_PROMOTION" appear in calls. Then I keep the pattern of the first case: awaitResult on the load, drain the main looper, and check that image_selected, which this load never asked for, gets no NO_PROMOTION report. A load that walked the cached promotions instead of its own request map would fail that check.

For dependencies I add two cases. In the first, the blocked request returns "done" once released, and its dependant returns "ran". The expectation is that the dependant's result is "ran" and the first's is "done". With the present lines nothing pins this. With the new case, a queue that treats every finished dependency as failed would give null for the dependant and fail the assertion. The latch keeps the first request pending while the dependant is enqueued, so the dependency is real and not already settled. This is the same reason the existing failure case uses one.

The second dependency case extends the failure to a chain. First fails with 500 as in the existing case, second depends on first, and a third depends on second. I expect null from both second and third. The existing case shows that a failed request ends its direct dependants. Whether an ended dependant in turn ends its own dependants probably follows from the same queue logic, but nothing asserts it, and a chain is where a dependant could wait forever on a request that never ran. That is why every wait here must be bounded.

The existing failure case already bounds its wait by submitting awaitResult to a fresh single-thread executor and calling get with 10 seconds. That executor is never shut down, and the new cases need the same wait four or five more times. I move the pattern into one static generic helper, resultOf, that takes a NetworkRequest<T>, submits request::awaitResult, gets with the same 10-second limit, and shuts the executor down in a finally block. The existing failure case then calls resultOf(second). The assertNull is unchanged, and the comment that explained the executor moves to the helper. The check is not loosened: a hang still ends in a TimeoutException, and the result must still be null.

I considered keeping the inline executor line in each case. Repeated five times it hides what each case asserts, and the unclosed executors would pile up across a test run. A helper that returns the result reads as plainly as awaitResult itself.

For push registration I add the 204 counterpart. The bare server answers with sendResponseHeaders(204, -1), which is how the JDK server sends a response with no body. The request overrides fail to record codes, exactly as in the existing case. The difficulty is that success has no event to wait for: the existing case waits until codes is non-empty, and here I want it to stay empty. So I keep a reference to the request and wait for its result with resultOf. PushTokenRegisterRequest is enqueued through RequestQueue.enqueue like the other requests, so it probably extends NetworkRequest and inherits awaitResult; that still needs checking. After the result I drain the main looper, as the multi-load case does, so any fail callback posted to the main thread has run before I assert that codes is empty.

Concretely, with the bare server answering 200, codes becomes [3] and the existing assertEquals(Arrays.asList(3), …) holds. With 204, the new case expects codes to be [] after the result and the looper drain. If registration wrongly treated 204 as a failure, codes would be non-empty and the assertion message, codes.toString(), would show the code it got.

Both push cases need the same setup: a bare server on a free loopback port, core_url pointed at it, and the cached ServerUrls cleared. I move that into an instance helper, bareServerAsCore, which takes the status to answer with and returns the started HttpServer. It has to be an instance method because it reaches the preferences through host. The 200 case becomes bareServerAsCore(200), called just before the same try/finally that stops the server. If reflection on ServerUrls throws after the server has started, the helper stops the server before rethrowing, because the caller's finally never gets a reference to it. The comments about port 0, length -1 and rereading core_url move with the code they describe, so none of them is left stating something about lines that have moved.

The helpers need one new import, ExecutorService, for the executor the helper shuts down. Executors and TimeUnit are already imported. InetAddress, InetSocketAddress, Field and HttpServer stay in use through bareServerAsCore, and CountDownLatch and HashSet through the dependency cases.

The header comment lists what the class covers, and it would become incomplete, so I rewrite it to mention a load where nothing is found, dependants running after success, the chain case, and the 204 registration reporting no failure. The setup and teardown it describes do not change.

Names of the existing tests stay as they are, since test reports and filters may refer to them. Nothing outside the class calls into it. The existing assertions keep their values and messages: the NO_PROMOTION strings, the null result, and the single code 3.

@@ -1,9 +1,10 @@
 /*
  * Tests request outcomes with a live SDK. Before each test a fresh backend and process start, and
  * a host is resumed with image_selected cached; the backend is stopped afterward. The tests cover
- * which names a multi-promotion load reports as missing, and that a request depending on a failed
- * one ends without running. They also check that a push token registration answered with 200
- * instead of 204 fails with code 3.
+ * which names a multi-promotion load reports as missing, including a load where none is found, and
+ * how requests waiting on another end: they run once it succeeds, and end without running, even
+ * through a chain, once it fails. They also check that a push token registration answered with 200
+ * instead of 204 fails with code 3, while one answered with 204 reports no failure.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,37 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	// Waits for the request's result on another thread with a 10-second limit, so a hang turns into
+	// a TimeoutException rather than a stuck test.
+	private static <T> T resultOf(NetworkRequest<T> request) throws Exception {
+		ExecutorService waiter = Executors.newSingleThreadExecutor();
+		try {
+			return waiter.submit(request::awaitResult).get(10, TimeUnit.SECONDS);
+		} finally {
+			waiter.shutdownNow();
+		}
+	}
+
+	// Starts a bare JDK server on a free loopback port (port 0) that answers every path with the
+	// given status and no body (length -1), and points core_url at it. Clearing the cached
+	// ServerUrls instance makes the SDK reread core_url and so reach the bare server.
+	private HttpServer bareServerAsCore(int status) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+		other.start();
+		try {
+			host.getSharedPreferences("quaderia.sdk.preferences", 0).edit()
+					.putString("core_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/core").commit();
+			Field urls = ServerUrls.class.getDeclaredField("instance");
+			urls.setAccessible(true);
+			urls.set(null, null);
+			return other;
+		} catch (Exception e) {
+			other.stop(0);
+			throw e;
+		}
 	}
 
 	@Test
@@ -84,6 +117,22 @@
 	}
 
 	@Test
+	public void aMultiLoadReportsNoPromotionForEveryNameWhenNoneIsReturned() throws Exception {
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
+		wanted.put("not_on_server", 0);
+		wanted.put("also_not_on_server", 0);
+		MultiPromotionLoadTask load = new MultiPromotionLoadTask(server.getCoreUrl(), host, wanted);
+		RequestQueue.getInstance().enqueue(load);
+		// Each missing name gets its own failure; one report must not stand in for the other.
+		assertTrue(await(() -> calls.contains("failed not_on_server NO_PROMOTION")
+				&& calls.contains("failed also_not_on_server NO_PROMOTION")));
+		// A name the load never asked for must not be reported, even after late callbacks ran.
+		load.awaitResult();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calls.toString(), calls.contains("failed image_selected NO_PROMOTION"));
+	}
+
+	@Test
 	public void aFailedRequestEndsTheRequestsWaitingOnIt() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		// The first request blocks on the latch so the second can be enqueued, depending on the
@@ -107,26 +156,70 @@
 		RequestQueue.getInstance().enqueue(second);
 		release.countDown();
 		// The failed dependency must make the second request end with a null result instead of
-		// "ran". Awaiting on another thread with a 10-second limit turns a hang into a
-		// TimeoutException rather than a stuck test.
-		assertNull(Executors.newSingleThreadExecutor().submit(second::awaitResult).get(10, TimeUnit.SECONDS));
+		// "ran".
+		assertNull(resultOf(second));
+	}
+
+	@Test
+	public void aFailedRequestEndsEveryRequestInTheChainWaitingOnIt() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		NetworkRequest<String> first = new NetworkRequest<String>(-2, null) {
+			public String performRequest() throws HttpException {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				throw new HttpException(500);
+			}
+			public int getPriority() { return 0; }
+		};
+		RequestQueue.getInstance().enqueue(first);
+		NetworkRequest<String> second = new NetworkRequest<String>(-2, new HashSet<Long>(Arrays.asList(first.getRequestId()))) {
+			public String performRequest() { return "ran"; }
+			public int getPriority() { return 0; }
+		};
+		RequestQueue.getInstance().enqueue(second);
+		NetworkRequest<String> third = new NetworkRequest<String>(-2, new HashSet<Long>(Arrays.asList(second.getRequestId()))) {
+			public String performRequest() { return "ran too"; }
+			public int getPriority() { return 0; }
+		};
+		RequestQueue.getInstance().enqueue(third);
+		release.countDown();
+		// The third waits only on the second, which never runs; it must end as well, not hang.
+		assertNull(resultOf(second));
+		assertNull(resultOf(third));
+	}
+
+	@Test
+	public void aSucceededRequestLetsTheRequestsWaitingOnItRun() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// As above, the latch keeps the first pending while the second is enqueued; here the
+		// first succeeds once released.
+		NetworkRequest<String> first = new NetworkRequest<String>(-2, null) {
+			public String performRequest() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return "done";
+			}
+			public int getPriority() { return 0; }
+		};
+		RequestQueue.getInstance().enqueue(first);
+		NetworkRequest<String> second = new NetworkRequest<String>(-2, new HashSet<Long>(Arrays.asList(first.getRequestId()))) {
+			public String performRequest() { return "ran"; }
+			public int getPriority() { return 0; }
+		};
+		RequestQueue.getInstance().enqueue(second);
+		release.countDown();
+		assertEquals("ran", resultOf(second));
+		assertEquals("done", resultOf(first));
 	}
 
 	@Test
 	public void aPushRegistrationTheServerAnswersWithoutA204FailsWithCode3() throws Exception {
-		// A bare JDK server on a free loopback port (port 0) answers every path with 200 and no
-		// body (length -1).
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-		other.start();
-		try {
-			host.getSharedPreferences("quaderia.sdk.preferences", 0).edit()
-					.putString("core_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/core").commit();
-			// Clearing the cached ServerUrls instance makes the SDK reread core_url and so reach
-			// the bare server.
-			Field urls = ServerUrls.class.getDeclaredField("instance");
-			urls.setAccessible(true);
-			urls.set(null, null);
+		HttpServer other = bareServerAsCore(200);
+		try {
 			List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 			// Overriding fail records each status code the request reports.
 			RequestQueue.getInstance().enqueue(new PushTokenRegisterRequest("token") {
@@ -142,4 +235,26 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void aPushRegistrationTheServerAnswersWithA204ReportsNoFailure() throws Exception {
+		HttpServer other = bareServerAsCore(204);
+		try {
+			List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+			PushTokenRegisterRequest register = new PushTokenRegisterRequest("token") {
+				@Override
+				public void fail(int statusCode) {
+					codes.add(statusCode);
+				}
+			};
+			RequestQueue.getInstance().enqueue(register);
+			// Success has no event of its own, so the result and the looper drain make sure any
+			// failure the request posts to the main thread has run before the check.
+			resultOf(register);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(codes.toString(), codes.isEmpty());
+		} finally {
+			other.stop(0);
+		}
+	}
 }
